The forum administration window builds three dialogs: the action picker, the create/update form and the move-target picker. Each one repeats the same scaffolding: the caption on the popup, the heading label with a trailing colon, the two-column OK/Cancel row with its close-only Cancel, and the final show. The two pickers also repeat the same "OK stays disabled until something is selected" wiring. Any change to the button row or the caption format has to be made in three places and can drift. The dialogs should share that scaffolding. Their layout, captions and behaviour must stay exactly as they are.

Three methods in this form each build a popup the same way. onForumSelected, showEditForm and showMoveForm all call uiFactory.createElement, set the element's text to a label, and create a vertical ComponentGroup headed by a label made of that same text plus ":". Then, after their own fields, they create a two-column grid, add it to the content, and build an OK button with the translated OK caption and a dialog-specific action listener. They add that button, then build a Cancel button whose only action is element.stop(), add it too, and finish with element.setControl(uiFactory.createIntegerComponent(content)) followed by element.play(). The only parts that really differ are the fields in the middle and what OK does.

The two pickers, onForumSelected and showMoveForm, share one more piece. Both call okButton.setEnabled(false) and attach a ClickListener to their ResourceControl. The listener sets OK's enabled state to whether getResource() is non-null, so the button follows the selection on every click. The comments in both methods describe the same guarantee: together with setResource(null) right after the list is filled, the user has to choose before OK can fire.

This copying has a cost. Suppose the Cancel button should do something besides stopping the element, the button grid gets a different column count, or the heading format changes. A maintainer then has to find three copies and keep them identical. Nothing in the compiler points out a missed one. The OK-enabling rule is a small but real invariant, because the listener's cast to ForumAction or ForumInfo and the dispatch that follows rely on getResource() being non-null. Today that invariant is written out twice.

I want four small private helpers, each covering one stage of the shared lifecycle. createDialogContent takes the element and the label, sets the element's text, and returns a fresh vertical group that already holds the label-with-colon heading. addButtonRow takes the element, the content and the OK listener, and builds the grid, the OK button and the close-only Cancel in the same order as now. It returns the OK button. enableOnSelection takes a ResourceControl and the OK button, disables the button and installs the click listener that re-enables it on a selection. showDialog attaches the content and plays the element.

I split it into stages instead of writing one "build a dialog" method that takes a callback for the middle fields. The middle of showEditForm declares five final locals, which its OK listener then reads. A single wrapper would have to pass those fields back out, or the OK listener would have to be built before the fields exist, and the code would get harder to read. With stage helpers, each method keeps its own fields, its own final locals and its own anonymous OK listener right where they are. Only the identical boilerplate moves. The element itself stays a final local in each caller, because the OK listeners call element.stop() before doing their work. That has to stay visible next to the logic it guards.

I also keep enableOnSelection apart from addButtonRow instead of adding a boolean flag to the button helper. The edit form has no selection list and its OK is always enabled. Its validation happens on press, where a FIELDS_INCOMPLETE message is shown and the dialog stays open. A flag would mix two unrelated concerns into one signature. A separate call that only the pickers make says plainly which dialogs gate OK on a selection.

The order of calls changes slightly in one respect. Today setEnabled(false) runs before the OK button gets its caption and listener, and in showMoveForm the click listener is installed before OK is added to the grid. After the change, OK is fully built and placed first, and then enableOnSelection disables it and hooks the list. None of this is on screen until showDialog calls element.play(), and the list's click listener can only fire after that. So the user still meets a disabled OK and an unselected list, exactly as before. The ordering of element.setText before the group is created, of the grid being added to content before its buttons, and of OK before Cancel in the grid all stay the same inside the helpers.

Take UPDATE on a forum with an id and the name "News". Today showEditForm computes label as the translated ACTION_UPDATE caption followed by ": News", sets that as the element's text, and adds a heading of that string plus ":". With the helper, getActionLabel(action, node) is passed straight to createDialogContent, which sets the same text and adds the same heading. The caption is identical, the heading has the same trailing colon, and the fields below follow in the same order, name first and sort value last.

Now take the action picker for a forum whose id is null. getForumLabel returns the FORUM translation, the null check does not trigger, and today that string becomes the element text and the heading with a colon. With the change, forumLabel is computed and null-checked exactly as before and then handed to createDialogContent, so the result is the same. The list is still filled with all five ForumAction values and cleared, and the OK listener still stops the element and dispatches the selected action with node and treeNode.

The local label variables in showEditForm and showMoveForm become unnecessary, because each was used only for the element text and the heading. I pass getActionLabel's result directly. In onForumSelected, forumLabel is still needed because of its null fallback, so it stays.

The comments need a look. The comment in onForumSelected about re-evaluating on every click moves into enableOnSelection, since that is where the listener now lives. The showMoveForm comment saying OK is only enabled after a target has been selected stays, directly above the enableOnSelection call, and is still true. The comments about clearing the selection "together with the disabled OK button" are still accurate, because the button is still disabled before the dialog shows. The OK listeners keep their explanatory comments unchanged, since their bodies do not move.

Nothing visible to callers changes. The public open and refresh methods, the constructor and onForumSelected's signature are untouched. The menu controller's open(true) and the moderation handler's refresh(tree) behave as before. The new helpers are private, use only calls the file already makes on uiFactory, Element, ComponentGroup, MessageListControl and ResourceControl, and need no new imports. ClientCore.ActionListener and ClientCore.ClickListener are already referenced through ClientCore.

A test for this should check that each of the three dialogs still shows a caption equal to its heading minus the colon. The two pickers should open with OK disabled, enable it after a selection and disable it again after deselection. The edit form's OK should start enabled and still refuse incomplete input without closing. Cancel in all three should stop the element and send nothing to the forum handler. It is also worth checking that OK and Cancel still land in a two-column grid in that order, because addButtonRow now owns that layout for every dialog.

@@ -136,10 +136,7 @@
     {
       forumLabel = Translations.translate("FRM_ADMIN_FORUM:FORUM");
     }
-    element.setText(forumLabel);
-
-    ComponentGroup content = uiFactory.createGroup(ClientCore.Orientation.VERTICAL);
-    content.add(uiFactory.createLabel(forumLabel + ":"));
+    ComponentGroup content = createDialogContent(element, forumLabel);
 
     final ResourceControl list = uiFactory.createResourceControl(ClientCore.Orientation.VERTICAL);
     for (ForumAction option : ForumAction.values())
@@ -151,13 +148,7 @@
     // this forces the user to pick an action before OK can fire.
     list.setResource(null);
 
-    ComponentGroup buttons = uiFactory.createGrid(2);
-    content.add(buttons);
-
-    final MessageListControl okButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
-    okButton.setEnabled(false);
-    okButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.OK));
-    okButton.addActionListener(new ClientCore.ActionListener()
+    final MessageListControl okButton = addButtonRow(element, content, new ClientCore.ActionListener()
     {
       @Override
       public void onAction(UiComponent component)
@@ -171,32 +162,8 @@
       }
     });
 
-    buttons.add(okButton);
-
-    MessageListControl cancelButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
-    cancelButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.CANCEL));
-    cancelButton.addActionListener(new ClientCore.ActionListener()
-    {
-      @Override
-      public void onAction(UiComponent component)
-      {
-        element.stop();
-      }
-    });
-    buttons.add(cancelButton);
-
-    list.setClickListener(new ClientCore.ClickListener()
-    {
-      @Override
-      public void onClick(UiComponent component)
-      {
-        // This is re-evaluated on every click, so deselecting the action disables OK again.
-        okButton.setEnabled(list.getResource() != null);
-      }
-    });
-
-    element.setControl(uiFactory.createIntegerComponent(content));
-    element.play();
+    enableOnSelection(list, okButton);
+    showDialog(element, content);
   }
 
   @Override
@@ -252,11 +219,7 @@
   private void showEditForm(final ForumAction action, final ForumInfo node, final ForumNode treeNode)
   {
     final Element element = uiFactory.createElement();
-    String label = getActionLabel(action, node);
-    element.setText(label);
-
-    ComponentGroup content = uiFactory.createGroup(ClientCore.Orientation.VERTICAL);
-    content.add(uiFactory.createLabel(label + ":"));
+    ComponentGroup content = createDialogContent(element, getActionLabel(action, node));
 
     content.add(uiFactory.createLabel(Translations.translate("FRM_ADMIN_FORUM:FORUM_NAME")));
     final WindowControl nameField = uiFactory.createTextField(ClientCore.FontSize.NORMAL);
@@ -300,12 +263,7 @@
     }
     content.add(sortField);
 
-    ComponentGroup buttons = uiFactory.createGrid(2);
-    content.add(buttons);
-
-    MessageListControl okButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
-    okButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.OK));
-    okButton.addActionListener(new ClientCore.ActionListener()
+    addButtonRow(element, content, new ClientCore.ActionListener()
     {
       @Override
       public void onAction(UiComponent component)
@@ -353,22 +311,7 @@
       }
     });
 
-    buttons.add(okButton);
-
-    MessageListControl cancelButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
-    cancelButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.CANCEL));
-    cancelButton.addActionListener(new ClientCore.ActionListener()
-    {
-      @Override
-      public void onAction(UiComponent component)
-      {
-        element.stop();
-      }
-    });
-    buttons.add(cancelButton);
-
-    element.setControl(uiFactory.createIntegerComponent(content));
-    element.play();
+    showDialog(element, content);
   }
 
   /**
@@ -412,11 +355,7 @@
   private void showMoveForm(final ForumAction action, final ForumInfo node, final ForumNode treeNode)
   {
     final Element element = uiFactory.createElement();
-    String label = getActionLabel(action, node);
-    element.setText(label);
-
-    ComponentGroup content = uiFactory.createGroup(ClientCore.Orientation.VERTICAL);
-    content.add(uiFactory.createLabel(label + ":"));
+    ComponentGroup content = createDialogContent(element, getActionLabel(action, node));
 
     final ResourceControl targetTree = uiFactory.createResourceControl(ClientCore.Orientation.VERTICAL);
     // Only MOVE hides the source forum and its subtree. MOVE_CONTENT passes null, so every forum,
@@ -427,13 +366,7 @@
     // a forum is chosen.
     targetTree.setResource(null);
 
-    ComponentGroup buttons = uiFactory.createGrid(2);
-    content.add(buttons);
-
-    final MessageListControl okButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
-    okButton.setEnabled(false);
-    okButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.OK));
-    okButton.addActionListener(new ClientCore.ActionListener()
+    final MessageListControl okButton = addButtonRow(element, content, new ClientCore.ActionListener()
     {
       @Override
       public void onAction(UiComponent component)
@@ -462,14 +395,34 @@
     });
 
     // This OK button is only enabled after a target has been selected.
-    targetTree.setClickListener(new ClientCore.ClickListener()
-    {
-      @Override
-      public void onClick(UiComponent component)
-      {
-        okButton.setEnabled(targetTree.getResource() != null);
-      }
-    });
+    enableOnSelection(targetTree, okButton);
+    showDialog(element, content);
+  }
+
+  /**
+   * Captions element with label and returns a vertical group headed by the same label followed by
+   * ":".
+   */
+  private ComponentGroup createDialogContent(Element element, String label)
+  {
+    element.setText(label);
+    ComponentGroup content = uiFactory.createGroup(ClientCore.Orientation.VERTICAL);
+    content.add(uiFactory.createLabel(label + ":"));
+    return content;
+  }
+
+  /**
+   * Appends the two-column OK and cancel row to content. okListener runs when OK is pressed, while
+   * cancel only closes element. The OK button is returned so that callers can gate it.
+   */
+  private MessageListControl addButtonRow(final Element element, ComponentGroup content, ClientCore.ActionListener okListener)
+  {
+    ComponentGroup buttons = uiFactory.createGrid(2);
+    content.add(buttons);
+
+    MessageListControl okButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
+    okButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.OK));
+    okButton.addActionListener(okListener);
     buttons.add(okButton);
 
     MessageListControl cancelButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
@@ -483,7 +436,28 @@
       }
     });
     buttons.add(cancelButton);
-
+    return okButton;
+  }
+
+  /**
+   * Disables okButton until list has a selection.
+   */
+  private void enableOnSelection(final ResourceControl list, final MessageListControl okButton)
+  {
+    okButton.setEnabled(false);
+    list.setClickListener(new ClientCore.ClickListener()
+    {
+      @Override
+      public void onClick(UiComponent component)
+      {
+        // This is re-evaluated on every click, so deselecting the choice disables OK again.
+        okButton.setEnabled(list.getResource() != null);
+      }
+    });
+  }
+
+  private void showDialog(Element element, ComponentGroup content)
+  {
     element.setControl(uiFactory.createIntegerComponent(content));
     element.play();
   }
